The combat listener always runs all five of its detections on every event: the kill-aura turn counter, the repeated-yaw-step check, the snap-then-hit aimbot check, the attack packet rate check and the attack-without-movement check. A server owner who finds one of them too noisy for their setup can only turn off the whole kill-aura check. Each detection should be switchable on and off at runtime, with all of them on by default. Turning one off and on again must not leave stale data behind that could cause a false flag.

Right now `handleEvent` calls `checkKillAura`, `checkYawSnap`, `checkAimbot`, `checkPacketRate` and `checkCooldown` one after another. Each call sits in its own try/catch, and nothing decides whether a given detection should run. Each private method checks the event type and then does its work. There is no switch anywhere, so the only way to silence one heuristic is to silence the owning check as a whole. These heuristics differ a lot in how reliable they are. `checkCooldown` flags any attack that comes more than 100 ms after the last `MoveEvent`. `checkYawSnap` flags a player who produces more than 55 distinct rounded yaw steps without a single repeat inside a 5.5 second window. Both are plausible sources of false positives on some servers, so being able to turn one off on its own is a real need.

I want a small, typed way to name each detection, plus a public way to turn each one on or off and to ask whether it is on. A nested public enum with one constant per detection fits. It reads well at the call site, it gives me an `EnumSet` for free, and a caller cannot mistype a detection name the way they could with string keys. The set starts as `EnumSet.allOf`, so every detection is enabled by default. The one known construction site, `KillAuraCheck` creating the listener with `new CombatListener(this, null)`, keeps exactly the behaviour it has today. The set is wrapped with `Collections.synchronizedSet`, the same way every map in this class is wrapped with `Collections.synchronizedMap`. A toggle from a command or config reload may come from a different thread than the one delivering events, and the wrapper handles that.

I considered putting the guards in `handleEvent` around each try block. I decided to put a one-line early return at the top of each private check method instead. That keeps `handleEvent` and its error output exactly as it is. It also means each method carries its own gate, so whoever reads `checkAimbot` sees right away that it can be switched off. The guard uses the file's existing style of a single-line `if (...) return;`.

The part that needs care is the state each detection keeps per player. If disabling only stopped the method from running, the maps would keep whatever they held at that moment, and re-enabling would pick up that stale data. The worst case is `checkCooldown`. It records `lastMoveTimes` on every `MoveEvent` and, on an attack, reads it with `getOrDefault(attackerId, System.currentTimeMillis())`. Suppose a player's last recorded move is at t=1000, the detection is disabled at t=1050, and it is re-enabled at t=60000. With a bare guard, the first attack at t=60010 would see a gap of 59010 ms, well over 100, and flag at once even though the player moved the whole time. If the map is cleared when the detection is disabled, that attack finds no entry, falls back to the current time, computes a gap of 0, and does not flag. So disabling has to drop that detection's collected data.

The same reasoning covers the others. `checkYawSnap` keeps `yawCounts`, `yawViolations` and `lastYawTimes`. A stale `lastYawTimes` would make the first new step after re-enabling trigger an evaluation immediately, over a window that really spans the whole disabled period. `checkAimbot` keeps `lastInteractTimes`, which only matters within 51 ms, so stale data there is harmless, but clearing it costs nothing and keeps things consistent. `checkKillAura` keeps `violationCounts`, a running score that flags above 30. A leftover score of, say, 25 would put a player one step from a flag the moment the detection comes back. `checkPacketRate` keeps `packetCounts` and `accumulatedTimes`. Clearing both means a re-enabled detection starts a fresh sample of 10 attacks from zero, instead of finishing a half-collected one mixed with data from before the pause.

I put the clearing in a private helper that switches on the enum, one case per detection, listing exactly the maps that detection owns. The public setter calls it only when `remove` actually took the detection out of the set. Disabling an already disabled detection is then a no-op, and enabling never wipes anything. Enabling just adds the constant back, and the detection starts collecting from scratch on the next event.

I considered the opposite approach: keep the state and clear it on re-enable. That amounts to the same thing, but clearing on disable frees the memory straight away while the detection is idle, which is the nicer property for a map keyed by every player who has fought.

There is a concurrency edge I want to reason through. If an event thread has already passed the guard in `checkYawSnap` when another thread disables it and clears `yawCounts`, the running call may find `yawCounts.get(playerId)` returning null and throw. That exception lands in the existing try/catch in `handleEvent`, which prints and continues, so nothing escapes. It can only happen during the single event that overlaps the toggle. Events for a player are probably delivered on one thread anyway, so this window should be rare. I don't think it justifies a lock around every check.

The other shared piece of state is `KillAuraCheck.getViolations(check)`. I deliberately leave it alone when a detection is disabled. That counter belongs to the owning check and aggregates across all detections, and this listener only ever increments it. Clearing it here would erase violations earned by detections that are still running.

Nothing else in the file changes. The thresholds, flag texts, the string table and its decoding, the order of the calls in `handleEvent` and the error output all stay as they are. The only additions are two imports, `EnumSet` and `Set`, next to the existing `java.util` imports, plus the field, the enum, the two public methods, the private reset helper and the five guard lines. The unused `CheckAccess` constructor parameter keeps being ignored. Wiring the toggles to a config file or command is for the owning check or plugin code, which probably has the configuration access this class lacks.

To sanity-check the default path: with a fresh listener, `isEnabled` returns true for all five constants. An attack with the attacker idle for 150 ms still reaches `checkCooldown`'s comparison and flags with strength 4, exactly as today. A player with a running `violationCounts` score of 31 after a low-turn hit still gets flagged by `checkKillAura` and reset to 0. After `setEnabled` is called with the cooldown constant and `false`, that same idle attack returns before any work, and `lastMoveTimes` is empty.

A test should pin down several behaviours. Every detection is enabled on a new instance. Disabling one stops its flags while the others keep flagging. Disabling and re-enabling `COOLDOWN` after a long pause does not flag on the first attack. Disabling `PACKET_RATE` after 9 attacks and re-enabling means the next evaluation happens only after 10 further attacks. Disabling twice, or enabling an already enabled detection, leaves state untouched.

The feature is purely additive and opt-out, so existing deployments see no difference until someone actually flips a switch.

@@ -1,8 +1,10 @@
 package xyz.PelriNex;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
@@ -22,7 +24,11 @@
     private Map<UUID, Integer> packetCounts = Collections.synchronizedMap(new HashMap<>());
     private Map<UUID, Long> accumulatedTimes = Collections.synchronizedMap(new HashMap<>());
 
+    // every detection runs unless it has been switched off
+    private final Set<SubCheck> enabledChecks = Collections.synchronizedSet(EnumSet.allOf(SubCheck.class));
+
     private void checkAimbot(Event event, PlayerData data) {
+        if (!isEnabled(SubCheck.AIMBOT)) return;
         if (event instanceof AttackEvent) {
             AttackEvent atk = (AttackEvent) event;
             if (atk.getTarget() == null || !(atk.getTarget() instanceof LivingEntity)) return;
@@ -71,6 +77,61 @@
 
     public CombatListener(KillAuraCheck check, CheckAccess access) {
         this(check);
+    }
+
+    /**
+     * The individual detections run by this listener.
+     */
+    public enum SubCheck {
+        KILL_AURA,
+        YAW_SNAP,
+        AIMBOT,
+        PACKET_RATE,
+        COOLDOWN
+    }
+
+    /**
+     * Returns whether the given detection currently runs.
+     */
+    public boolean isEnabled(SubCheck subCheck) {
+        return enabledChecks.contains(subCheck);
+    }
+
+    /**
+     * Switches a single detection on or off. Switching it off drops the data it
+     * has collected, so switching it on again starts from a clean slate.
+     */
+    public void setEnabled(SubCheck subCheck, boolean enabled) {
+        if (enabled) {
+            enabledChecks.add(subCheck);
+        } else if (enabledChecks.remove(subCheck)) {
+            resetState(subCheck);
+        }
+    }
+
+    private void resetState(SubCheck subCheck) {
+        switch (subCheck) {
+            case KILL_AURA:
+                violationCounts.clear();
+                break;
+            case YAW_SNAP:
+                yawCounts.clear();
+                yawViolations.clear();
+                lastYawTimes.clear();
+                break;
+            case AIMBOT:
+                lastInteractTimes.clear();
+                break;
+            case PACKET_RATE:
+                packetCounts.clear();
+                accumulatedTimes.clear();
+                break;
+            case COOLDOWN:
+                lastMoveTimes.clear();
+                break;
+            default:
+                break;
+        }
     }
 
     private static final String[] strings;
@@ -133,6 +194,7 @@
     }
 
     private void checkKillAura(Event event, PlayerData data) {
+        if (!isEnabled(SubCheck.KILL_AURA)) return;
         if (event instanceof AttackEvent) {
             AttackEvent atk = (AttackEvent) event;
             if (atk.getTarget() == null || !(atk.getTarget() instanceof LivingEntity)) return;
@@ -167,6 +229,7 @@
     }
 
     private void checkYawSnap(Event event, PlayerData data) {
+        if (!isEnabled(SubCheck.YAW_SNAP)) return;
         if (event instanceof LocationChangeEvent) {
             LocationChangeEvent loc = (LocationChangeEvent) event;
             Player player = data.getPlayer();
@@ -248,6 +311,7 @@
     }
 
     private void checkCooldown(Event event, PlayerData data) {
+        if (!isEnabled(SubCheck.COOLDOWN)) return;
         if (event instanceof MoveEvent) {
             Player player = data.getPlayer();
             UUID playerId = player.getUniqueId();
@@ -267,6 +331,7 @@
     }
 
     private void checkPacketRate(Event event, PlayerData data) {
+        if (!isEnabled(SubCheck.PACKET_RATE)) return;
         if (event instanceof AttackEvent) {
             AttackEvent attackEvent = (AttackEvent) event;
             Player attacker = data.getPlayer();
